The cards screen repeats its wiring. The sequence that starts background work on the view model is written out in full for the card load and again in the buy, video and scratch handlers. The activity's top bar is fetched and checked twice in a row, and the shop items need an odd bare block just to avoid a name clash. This hides what differs between the actions and makes it easy to change one copy and miss another. Each piece of wiring should exist once, with the screen behaving exactly as it does today.

The launch sequence is the heart of this. In onViewCreated, and in each of the three click handlers, the code takes the view model scope, builds an error reporter and a coroutine, wraps the reporter in an ExceptionHandler, fetches Dispatchers.getIO(), combines the two with plus and calls BuildersKt.launch with CoroutineStart.DEFAULT. Only two things vary between the four copies: which coroutine runs and which reporter receives its failures. Everything else is the same text.

That matters because the shared part is policy. It decides that work runs on IO, that it lives as long as the view model, and that uncaught exceptions reach a reporter. If a maintainer changes one of those decisions in the buy handler and overlooks scratch, the file still compiles and the two actions quietly behave differently. The two lines that matter in each handler are also hard to pick out from the rest.

The top bar code in onViewCreated has the same weakness on a smaller scale. When the screen is not closed it reads the activity's binding, throws if it is null, checks topbarCards and sets the mode. Immediately afterwards it reads the same binding, repeats the same null check and the same topbarCards check, and installs the listener. The second copy uses the names cardsBinding2 and topbarCardsComponent2 where the first has cardsBinding and topbarCardsComponent.

Those names leak upwards. The first shop item is wired inside a bare pair of braces whose comment says it exists only because cardsBinding2 is declared again later. The other two items fetch the same fragment binding again under cardsBinding22 and cardsBinding23. Once the top bar no longer declares cardsBinding2, that comment becomes false and the braces have no reason to exist, so the shop wiring belongs in the same piece of work.

For the launches I want one private method, launchOnIo, that takes the view model, the coroutine and a ready ExceptionHandler. It fetches the scope and dispatcher and performs the launch with CoroutineStart.DEFAULT. Each caller is left stating only its own coroutine and its own reporter, which is exactly the part a reader needs to compare.

I pass the ExceptionHandler and not the bare reporter on purpose. The four reporters are separate classes, and I would have to check which common type the ExceptionHandler constructor accepts before I could name a parameter for them. Constructing the handler at the call site uses the constructor just as the present code does and avoids that question. The coroutine parameter is Function2, which is the type BuildersKt.launch takes for its block, so all four coroutine classes already have to satisfy it. I leave it raw, because the type arguments those classes declare are something I would still have to confirm.

Another route would be to fold the three handlers into one class with a switch or a flag. I decide against it. They implement three different interfaces, and the scratch handler goes straight from its parameter check to the view model while buy and video call showLoadingDialog first. A flag for that would hide a difference which is easy to see now. Keeping the classes separate and sharing only the launch leaves that distinction where it is.

For the top bar, a private requireTopbarCards does the binding read and both checks, and onViewCreated calls it once. It keeps throwUninitializedPropertyAccessException with the name "binding", and it keeps the checkNotNullExpressionValue call with the name "topbarCards", so both failures carry the same names as before.

Fetching it once before the closed check needs a moment's thought, since today the first fetch happens only when closed is false. Take closed as true with a null activity binding. The present lines skip the mode block, reach the second read and throw there. The new lines throw at the single fetch. Nothing happens between those two points when closed is true, so the outcome is the same. With closed false and a null binding, both versions throw before setMode is called.

With a binding present, closed false gives setMode with NOTHING and then setListener with a new CardsTopbarListener, in that order, under both the present and the new lines. With closed true, setMode is skipped and only the listener is installed. The value of closed is still read afresh at this point, after updateTopbar, and not reused from the areCardsClosed variable above, because I have not checked whether the activity calls in between can alter it.

For a tap on buy with some card, the present lines show the dialog, fetch the view model, build a BuyCardErrorReporter and a CardActionCoroutine with that card and null, and launch on IO. The new lines do the same with the same arguments. A tap on scratch still builds a ScratchCoroutine with card2 and a ScratchCardErrorReporter. The only reordering is that the coroutine is constructed before the reporter, and the scope is fetched after both are constructed. Those constructors probably just store their arguments, so I do not expect that to be observable, but it is worth a glance in review.

The shop items keep their order and their listeners: ViewClickDispatcher on shopCards1, ScreenClickDispatcher on shopCards2 and ViewClickListener on shopCardsPack, each built with the fragment and cardIndex, which is 0. Calling getBinding once and reusing the result is safe here, because nothing between the three uses replaces the stored binding as far as these lines go; they only construct listeners and set them.

Nothing outside should notice. The click dispatchers read CardsFragment.DEFAULT_INDEX, several classes call getViewModel, and CardsTopbarListener takes the fragment in its constructor; none of that changes. Both new methods are private, so the fragment offers other classes nothing more than it did. The comment at the top of the file should say where launches and the top bar now go, since that is the first thing a maintainer reads.

A test should pin the points where a slip would be silent. For each of the load, buy, video and scratch paths, it should confirm that the matching coroutine runs off the main thread and that a thrown exception arrives at the matching reporter, since swapping two reporters would still compile. For the top bar, it should cover closed as true and as false with a binding present, checking the mode and the listener, and a null binding in both cases, checking the exception. It should also confirm that scratch still shows no loading dialog.

@@ -6,6 +6,8 @@
  * the three shop items, observes the view model state, sets up the container activity's top bar
  * and launches the card load on the IO dispatcher. bindCardGroup attaches buy, video and scratch
  * handlers, each launching its own view-model-scoped coroutine with its own error reporter.
+ * All of these launches go through launchOnIo, which alone picks the scope, the dispatcher and the
+ * start mode. The container activity's top bar view is reached through requireTopbarCards.
  * getBinding works only after onCreateView has stored the binding.
  */
 package com.britetec.presentation.view.cards;
@@ -68,6 +70,7 @@
 import app.cards.ViewClickListener;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -183,21 +186,12 @@
         showLoadingDialog();
 
         int cardIndex = DEFAULT_INDEX;
-        { // (its own block: cardsBinding2 is declared again below, as the activity's binding)
-        FragmentCardsBinding cardsBinding2 = getBinding();
-        ViewClickDispatcher clickListener = new ViewClickDispatcher(this, cardIndex);
+        FragmentCardsBinding cardsBinding = getBinding();
         // Each shop item gets its own dispatcher type, and all of them are built with this
         // fragment and index 0.
-        cardsBinding2.shopCards1.setCustomClickListener(clickListener);
-        }
-
-        FragmentCardsBinding cardsBinding22 = getBinding();
-        ScreenClickDispatcher screenDispatcher = new ScreenClickDispatcher(this, cardIndex);
-        cardsBinding22.shopCards2.setCustomClickListener(screenDispatcher);
-
-        FragmentCardsBinding cardsBinding23 = getBinding();
-        ViewClickListener adBonusListener = new ViewClickListener(this, cardIndex);
-        cardsBinding23.shopCardsPack.setCustomClickListener(adBonusListener);
+        cardsBinding.shopCards1.setCustomClickListener(new ViewClickDispatcher(this, cardIndex));
+        cardsBinding.shopCards2.setCustomClickListener(new ScreenClickDispatcher(this, cardIndex));
+        cardsBinding.shopCardsPack.setCustomClickListener(new ViewClickListener(this, cardIndex));
 
         LiveData state = getViewModel().state;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -217,42 +211,19 @@
         }
         containerActivity.updateTopbar();
 
+        // The listener below always needs the top bar, so it is fetched once, closed or not.
+        TopbarCardsComponent topbarCards = requireTopbarCards();
         // closed is read a second time. Only when the screen is not closed is the top bar mode set
         // to NOTHING.
-        boolean z3 = this.closed;
-        if (!z3) {
-            CardsBinding cardsBinding = getContainerActivity().binding;
-            // A null activity binding means it was never set, so this throws
-            // UninitializedPropertyAccessException.
-            if (cardsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TopbarCardsComponent topbarCardsComponent = cardsBinding.topbarCards;
-            Intrinsics.checkNotNullExpressionValue(topbarCardsComponent, "topbarCards");
-            topbarCardsComponent.setMode(TopbarCardsComponent.Mode.NOTHING);
-        }
-        CardsBinding cardsBinding2 = getContainerActivity().binding;
-        if (cardsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TopbarCardsComponent topbarCardsComponent2 = cardsBinding2.topbarCards;
-        Intrinsics.checkNotNullExpressionValue(topbarCardsComponent2, "topbarCards");
+        if (!this.closed) {
+            topbarCards.setMode(TopbarCardsComponent.Mode.NOTHING);
+        }
         // The top bar listener is installed whether or not the screen is closed.
-        topbarCardsComponent2.setListener(new CardsTopbarListener(this));
+        topbarCards.setListener(new CardsTopbarListener(this));
 
         // loads the cards in the view model scope, errors go to the reporter
         CardsViewModel cardsViewModel = getViewModel();
-        CoroutineScope scope = ViewModelKt.getViewModelScope(cardsViewModel);
-        LoadCardsErrorReporter errorReporter = new LoadCardsErrorReporter(cardsViewModel);
-        LoadCardsCoroutine coroutine = new LoadCardsCoroutine(cardsViewModel, null);
-        ExceptionHandler exceptionHandler = new ExceptionHandler(errorReporter);
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        // The viewModelScope keeps the load running across view recreation until the view model is
-        // cleared. Exceptions the coroutine does not catch go through the ExceptionHandler to
-        // LoadCardsErrorReporter.
-        BuildersKt.launch(scope, dispatcher.plus(exceptionHandler), CoroutineStart.DEFAULT, coroutine);
+        launchOnIo(cardsViewModel, new LoadCardsCoroutine(cardsViewModel, null), new ExceptionHandler(new LoadCardsErrorReporter(cardsViewModel)));
     }
 
     /**
@@ -271,6 +242,32 @@
      */
     public final CardsViewModel getViewModel() {
         return (CardsViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the top bar view of the container activity. A null activity binding means it was
+     * never set, so this throws UninitializedPropertyAccessException.
+     */
+    private TopbarCardsComponent requireTopbarCards() {
+        CardsBinding activityBinding = getContainerActivity().binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TopbarCardsComponent topbarCards = activityBinding.topbarCards;
+        Intrinsics.checkNotNullExpressionValue(topbarCards, "topbarCards");
+        return topbarCards;
+    }
+
+    /**
+     * Launches the coroutine on the IO dispatcher in the scope of the view model. The scope keeps
+     * the work running across view recreation until the view model is cleared. Exceptions the
+     * coroutine does not catch go through the given handler to the error reporter it wraps.
+     */
+    private static void launchOnIo(CardsViewModel cardsViewModel, Function2 coroutine, ExceptionHandler exceptionHandler) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(cardsViewModel);
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        BuildersKt.launch(scope, dispatcher.plus(exceptionHandler), CoroutineStart.DEFAULT, coroutine);
     }
 
     /**
@@ -292,12 +289,7 @@
                 CardsFragment cardsFragment = CardsFragment.this;
                 cardsFragment.showLoadingDialog();
                 CardsViewModel cardsViewModel = cardsFragment.getViewModel();
-                CoroutineScope scope = ViewModelKt.getViewModelScope(cardsViewModel);
-                BuyCardErrorReporter errorReporter = new BuyCardErrorReporter(cardsViewModel);
-                CardActionCoroutine coroutine = new CardActionCoroutine(cardsViewModel, clickedCard, null);
-                ExceptionHandler exceptionHandler = new ExceptionHandler(errorReporter);
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                BuildersKt.launch(scope, dispatcher.plus(exceptionHandler), CoroutineStart.DEFAULT, coroutine);
+                launchOnIo(cardsViewModel, new CardActionCoroutine(cardsViewModel, clickedCard, null), new ExceptionHandler(new BuyCardErrorReporter(cardsViewModel)));
                 return Unit.INSTANCE;
             }
         }
@@ -316,12 +308,7 @@
                 CardsFragment cardsFragment = CardsFragment.this;
                 cardsFragment.showLoadingDialog();
                 CardsViewModel cardsViewModel = cardsFragment.getViewModel();
-                CoroutineScope scope = ViewModelKt.getViewModelScope(cardsViewModel);
-                VideoCardErrorReporter errorReporter = new VideoCardErrorReporter(cardsViewModel);
-                VideoClickedCoroutine coroutine = new VideoClickedCoroutine(cardsViewModel, clickedCard, null);
-                ExceptionHandler exceptionHandler = new ExceptionHandler(errorReporter);
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                BuildersKt.launch(scope, dispatcher.plus(exceptionHandler), CoroutineStart.DEFAULT, coroutine);
+                launchOnIo(cardsViewModel, new VideoClickedCoroutine(cardsViewModel, clickedCard, null), new ExceptionHandler(new VideoCardErrorReporter(cardsViewModel)));
                 return Unit.INSTANCE;
             }
         }
@@ -338,12 +325,7 @@
                 Card card2 = (Card) obj;
                 Intrinsics.checkNotNullParameter(card2, "it");
                 CardsViewModel cardsViewModel = CardsFragment.this.getViewModel();
-                CoroutineScope scope = ViewModelKt.getViewModelScope(cardsViewModel);
-                ScratchCardErrorReporter errorReporter = new ScratchCardErrorReporter(cardsViewModel);
-                ScratchCoroutine coroutine = new ScratchCoroutine(cardsViewModel, card2, null);
-                ExceptionHandler exceptionHandler = new ExceptionHandler(errorReporter);
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                BuildersKt.launch(scope, dispatcher.plus(exceptionHandler), CoroutineStart.DEFAULT, coroutine);
+                launchOnIo(cardsViewModel, new ScratchCoroutine(cardsViewModel, card2, null), new ExceptionHandler(new ScratchCardErrorReporter(cardsViewModel)));
                 return Unit.INSTANCE;
             }
         }
